The stand-in GET helper shared by the activity tests returns the response body whatever the status code. A 404 or 401 error body looks like any other string. So a check such as "the item list does not contain X" also passes when the request itself failed: the path was misspelled, the list is missing, or the credentials were refused. Tests need to be able to demand a successful answer, and to assert on the HTTP status code itself. The existing helper must keep working exactly as today for the tests that already use it.

Today `get` builds a URL from `site()` plus the path, with spaces encoded as `%20`. It sends basic credentials for the seeded user and asks for verbose JSON. Then it reads `getInputStream()` when the code is below 400 and `getErrorStream()` otherwise. Both branches end in the same `new String(...)`, so the caller gets a plain string and loses the status entirely. That is convenient for positive checks like "the body contains the new title". It is weak for negative checks. Something like `assertFalse(get(ITEMS).contains("wrongPassword"))` passes just as well when the stand-in answers with an error page, because an error page does not contain the marker either.

What is missing is a way for a test to say "this request must succeed" and a way to assert on the status itself. A test could, for example, expect an item or file to be gone after a delete and want a 404 rather than guess from body text. Both needs come from the same place: the status is read inside `get` and then thrown away.

I do not want to change what `get` returns. Several tests already depend on it. Some of them may well inspect error bodies on purpose, and making `get` throw on 4xx would silently change their meaning. So `get` keeps its signature and its behaviour. I add two siblings next to it. `getOk` performs the same request and fails with an `AssertionError` when the code is 400 or higher. Because it is an assertion error, JUnit reports a failed check rather than an error in the harness. The message carries the path, the code and the body, so the reason is readable in the report. `status` performs the same request and returns only the code.

To keep the three from drifting apart, the connection setup moves into a private `open(path)`. It covers the URL with `%20` replacement, the basic authorization header and the Accept header. Reading the body goes into a private `body(connection)` that keeps the existing rule of input stream below 400 and error stream otherwise. `get` becomes `body(open(path))`, which is exactly what it does now. The header value stays the same expression as before, base64 of `USER:PASSWORD` in UTF-8, so the stand-in sees identical requests.

I considered a `get(path, expectedStatus)` overload instead. It reads less clearly at the call site, and it pushes status knowledge into every positive check. A separate `status` method keeps assertions explicit, as in `assertEquals(404, status(...))`. Meanwhile `getOk` is a drop-in replacement for `get` wherever the test assumes success. I also considered returning a small result object holding the code and body. For test helpers used in one-line assertions, two methods are simpler, and the file has no such type today.

Take an example. Suppose a test calls `get("/_api/web/lists/GetByTitle('Ordrs')/items")` with a typo in the list name. Today the stand-in probably answers with an error status, and the method returns the error body. Any `assertFalse(... .contains(...))` on it passes. With the new lines, `getOk` on the same path throws `AssertionError("GET /_api/web/lists/GetByTitle('Ordrs')/items answered 404: ...")` if the stand-in uses 404, and `status` returns that code for a direct assertion. For a correct path answering 200, `get` and `getOk` return the same body, and `status` returns 200.

Edge cases. `status` only needs the code, so it calls `disconnect()` in a `finally` rather than reading the stream. That is fine for a loopback test server. `getOk` reads the code before the body so it can choose the message, and `body` reads the code again. `HttpURLConnection` caches the response, so a second `getResponseCode()` does not issue another request. Paths with spaces behave as before because the replacement lives in `open`. The error-stream branch is unchanged, so if a status of 400 or above came with no error stream, `get` would behave exactly as it does today. I am not adding a guard for that.

Nothing else in the file has to change. `site()`, `config`, `run`, `checkedIn` and `base64` are untouched, and the imports already cover `HttpURLConnection`, `URL`, `InputStream`, `Base64` and `StandardCharsets`. The existing tests compile and behave the same because `get` keeps its name, parameters and result.

A test for the helpers themselves should pin down three things. `getOk` on a known list path returns the same text as `get`. `getOk` on a missing list throws an `AssertionError` whose message contains the path and the code. `status` on the same missing path returns a value of at least 400. The existing negative checks, such as the wrong-password one, could then move to `getOk` in a later change so they can no longer pass by accident.

@@ -57,14 +57,29 @@
 		return Runner.run(config, inputXml);
 	}
 
-	/** GETs a path of the stand-in (under /sites/dev) as the seeded user and returns the body. */
+	/** GETs a path of the stand-in (under /sites/dev) as the seeded user and returns the body, whatever the status. */
 	protected static String get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(site() + path.replace(" ", "%20")).openConnection();
-		c.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
-		c.setRequestProperty("Accept", "application/json;odata=verbose");
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return body(open(path));
+	}
+
+	/** GETs a path of the stand-in as the seeded user and returns the body, failing when the answer is an error status. */
+	protected static String getOk(String path) throws Exception {
+		HttpURLConnection c = open(path);
+		int code = c.getResponseCode();
+		String body = body(c);
+		if (code >= 400) {
+			throw new AssertionError("GET " + path + " answered " + code + ": " + body);
+		}
+		return body;
+	}
+
+	/** GETs a path of the stand-in as the seeded user and returns only the HTTP status code. */
+	protected static int status(String path) throws Exception {
+		HttpURLConnection c = open(path);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -81,4 +96,20 @@
 	protected static String base64(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Opens a GET on a path of the stand-in (under /sites/dev) as the seeded user, asking for verbose JSON. */
+	private static HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(site() + path.replace(" ", "%20")).openConnection();
+		c.setRequestProperty("Authorization", "Basic "
+				+ Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
+		c.setRequestProperty("Accept", "application/json;odata=verbose");
+		return c;
+	}
+
+	/** Reads the body of the answer, from the error stream when the status is 400 or above. */
+	private static String body(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
